The deal card binding can swap its super deal data and have the card redraw, but the general card item has no such route. It is a bare public field, so storing a new item leaves the card showing the old one until something else triggers a rebind.

Callers should be able to give the binding a new card item, or clear it with null, and have the card refresh. They should also be able to read the item back, and to supply the item and the super deal data together for one card. Existing callers, and direct field assignment, must behave as they do now.

The binding carries three bound values, and they are not equally easy to change. The super deal data has a setter that ends in requestRebind(), and the deal tag has an abstract setter that the concrete binding fills in. The general card item, mCardDataItem, has only its public field. The comment above the fields says so itself: assigning them directly schedules no rebind. A caller who wants to change the item has to write the field and then know to prod the binding separately, which is easy to forget and shows up as a card with stale content.

Take a card currently bound to item A. Today a caller writes mCardDataItem = B. The field holds B, but nothing asks for a refresh, so whatever was drawn from A stays on screen until an unrelated rebind happens to read the field again. With a proper setter the same caller passes B, the field holds B, and the refresh is requested in the same call. Passing null works the same way: the field becomes null and the card is asked to redraw without an item.

The obvious model is the neighbouring setter, which finishes with requestRebind(). I don't want to copy that here. In the data binding library a requested pass does its work only if the binding reports something pending, and that bookkeeping belongs to the concrete binding. ThemeDealCardBinding overrides setSuperDealData and calls up to this class, so it probably marks its own dirty state there. It has no equivalent hook for a card item setter that is new in this class. A bare requestRebind() could therefore schedule a pass that finds nothing to do. invalidateAll() is the library's public call for marking every expression stale and requesting a rebind, so it is the safe choice from the base class. The cost is re-evaluating the whole card, which is small for one card with a handful of views.

Making the setter abstract, like setDealTag, is the other pattern in this class. It would force every concrete binding to change before the program compiled, and this feature does not need that. A concrete method leaves ThemeDealCardBinding valid as it stands, and it can still override the method later if a narrower invalidation is worth having.

I also want one call that takes both values, because a recycled card normally changes both at once. The order inside it matters. The item has to be stored first and the deal data passed on second, so that anything reacting synchronously to the deal data already finds the matching item. Moving from item A with deal D to item B with deal E, a reaction during the second step sees B, not A. The deal data should go through setSuperDealData rather than straight into its field, so that the concrete binding's override still runs. After that, invalidateAll() covers the item. The two requests do not mean two passes, since the library folds a request into one that is already waiting.

I considered skipping the refresh when the same item is passed again, and decided against it. An item may have been modified in place, and the caller passing it again is then the only signal that the card is out of date. The setter's comment should state this so that nobody optimises it away.

The field stays public with its type unchanged, because other code may read or assign it, and a direct assignment still requests nothing. The getter returns that same field, so it also reports an item that was stored directly. The field comment needs to point at the new route, and the class header should mention it too, since it describes how the bound values are reached.

A test with a small concrete binding that counts invalidateAll() calls should pin this down. Setting B makes the getter return B with one invalidation, setting B again gives a second, and null reads back as null. For the combined call, an overridden setSuperDealData should record the item it sees, which must already be the new one. A direct field write should leave the count alone.

@@ -2,7 +2,8 @@
  * Holds the views of a deal card (thumbnail, badge, texts, price-with-coupon block, tag view and
  * overlay), assigned once in the constructor, plus three bound values. getSuperDealData and
  * setSuperDealData both read and write mViewModel, and the price block is also returned by its own
- * getter. setDealTag is left to the concrete binding.
+ * getter. getDealCardItem and setDealCardItem do the same for mCardDataItem, and setDealCard binds
+ * the card item and the super deal data together. setDealTag is left to the concrete binding.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
 
     /**
      * mCardDataItem, mDealTag and mViewModel are plain public fields, so assigning them directly
-     * schedules no rebind, unlike setSuperDealData.
+     * schedules no rebind, unlike setSuperDealData. To change the card item and have the card
+     * refreshed, use setDealCardItem, or setDealCard when the super deal data changes with it.
      */
     public ItemCardGeneralViewModelData.ItemCardData mCardDataItem;
 
@@ -78,6 +80,23 @@
 
     public abstract void setDealTag(DealViewHolder dealViewHolder);
 
+    /** The general card item bound to this card, or null if there is none. */
+    public ItemCardGeneralViewModelData.ItemCardData getDealCardItem() {
+        // Reads the public field, so an item assigned to it directly is returned as well.
+        return mCardDataItem;
+    }
+
+    /**
+     * Binds the general card item and refreshes the card. Null clears the item. Passing the same
+     * item again still refreshes, since its contents may have changed in place.
+     */
+    public void setDealCardItem(ItemCardGeneralViewModelData.ItemCardData dealCardItem) {
+        this.mCardDataItem = dealCardItem;
+        // The dirty bits belong to the concrete binding, so a bare requestRebind() could find
+        // nothing pending. invalidateAll() marks everything stale and requests the rebind.
+        invalidateAll();
+    }
+
     /** The super deal card's data (the bound view model), as DealViewHolder reads it. */
     public ItemCardSuperDealViewModelData getSuperDealData() {
         // Returns whatever was last stored in mViewModel, which is null before any set.
@@ -92,6 +111,18 @@
         requestRebind();
     }
 
+    /**
+     * Binds the general card item and the super deal data of one card together and refreshes the
+     * card. Either may be null, which clears that value.
+     */
+    public void setDealCard(ItemCardGeneralViewModelData.ItemCardData dealCardItem, ItemCardSuperDealViewModelData superDealData) {
+        // The item goes first, so whatever reacts to the new deal data already finds its item.
+        this.mCardDataItem = dealCardItem;
+        // Goes through the setter so that a concrete binding's override still runs.
+        setSuperDealData(superDealData);
+        invalidateAll();
+    }
+
     /** The price block ([layoutPriceWithCoupon]) under the name DealViewHolder reads it by. */
     public PriceWithCouponLayout getPriceWithCouponLayout() {
         // Returns the same object as the layoutPriceWithCoupon field.
